When the ranking fetch fails, the screen is stuck. The user sees a short toast and an empty list, and the only way to try again is to leave and reopen the screen. There is also no sign that anything is loading, and no way to refresh once the ranking has loaded.

The ranking should be reloadable from the screen itself by tapping the period area. The first load and a failed first load should each be visible. A second tap while a fetch is still running must not start another fetch, and a failed reload must not wipe out rows that are already on screen.

Today `getData` runs exactly once, from `onCreate`. It starts a bare `Thread` that calls `do_ranking_list`, reads `periods` from the JSON, parses the rows, writes both into the activity fields `num` and `arrayList`, and posts `UPDATE_LIST_VIEW`. Any `ClientProtocolException`, `JSONException` or `IOException` posts `GET_DATA_FINAL`. The handler only raises a toast in that case. After that nothing can call `getData` again, so one dropped request leaves the user on an empty list with no way back short of leaving the screen.

The gap is a missing entry point rather than broken logic. The fetch itself is fine. What the screen lacks is a way for the user to ask for it again and a visible state while it runs. The natural trigger is the period area. `num_item` is already looked up in `init` and never used. It is probably the row that holds `num_linear`, so a click listener on it makes the whole period strip tappable without touching the layout. I would rather do that than add a button, because the layout is not mine to change here and any new view id would be a guess.

Once `getData` can be called more than once, two concerns appear that did not matter before. The first is overlapping fetches: a user tapping twice quickly would start two threads racing to write the same fields. The second is the cross-thread writes themselves. The worker assigns `num` and `arrayList` while the main thread may be reading `arrayList` in the adapter path. With a single fetch that was tolerable, because the message was sent after the writes. With repeated fetches a slow earlier thread could overwrite fields that a later message is about to read.

I handle overlap with a plain `loading` flag. `getData` returns at once if it is set, sets it before starting the thread, and the handler clears it in both the success and failure branches. Every place that touches it runs on the main thread: `onCreate`, the click listener and `handleMessage`, the last because the handler is built as a field on the main thread. So the flag needs no `volatile` or locking. An alternative would be to cancel or ignore stale threads with a generation counter, but there is nothing to cancel in the `ServerAPI` calls as they stand. Simply refusing a second tap is easier to reason about.

For the data handoff, the worker no longer writes any activity field. It keeps the period string and the parsed rows in locals and sends them together in `Message.obj` through a small private static holder, using `handler.obtainMessage(UPDATE_LIST_VIEW, ...)` and `sendToTarget()`. The handler then assigns `num` and `arrayList` on the main thread and calls `adapter.updateView(arrayList)` as before. Sending the pair as one object also means a period number can never be shown next to rows from a different response. A two-element `Object[]` would work too, but casting array slots by position is uglier than two named final fields.

The fields `num` and `arrayList` stay, with the same names and initial values. `numTextToImg` still reads the `num` it is passed, and `setupList` still builds the adapter over the initial empty `arrayList`. Only who writes them changes, so their doc comments, and the class comment that says the worker stores them in fields, must be reworded to match.

For visible state I use the text of `num_linear`, which is where the period digits end up anyway. Before the first success, `getData` sets it to a loading hint. On failure, if nothing has loaded yet, the handler sets it to a short retry hint that tells the user to tap. A second flag, `loaded`, records whether any fetch has succeeded. Once it is true, a reload neither shows the loading text nor replaces the digits with the retry hint on failure. The old period digits and rows stay on screen and only the toast appears, which is the existing failure behaviour for an already populated screen.

The toast text stays exactly as it is. The two new hints are Chinese strings written inline, in the same style as the existing toast, rather than string resources, because the file does not use string resources for its messages and I would be inventing resource ids.

Take the normal first load with a response whose `periods` is "12". Today the worker sets `num` to "12`, fills `arrayList`, and the handler renders two digit images through `numTextToImg` with height 30. Under the new code `num_linear` first shows the loading hint. The worker posts the holder with "12" and the rows, and the handler copies them into `num` and `arrayList` and renders the same two images. The end state is identical.

Now a first load that throws `IOException`. Today the handler toasts, the list stays on the empty initial `arrayList`, `num` stays "0", and `num_linear` keeps whatever the layout gave it, with no way forward. Under the new code the toast is the same. In addition, `loading` goes back to false and, since `loaded` is still false, `num_linear` reads the retry hint. A tap on the period area runs `getData` again. If that succeeds, the screen fills exactly as in the first example.

A few edge cases follow. A tap during a fetch is dropped silently, which is the intent; the loading hint is already telling the user something is happening. A tap after a successful load starts a refresh without changing the text. If the refresh fails, the previous rows and digits remain and the toast explains why. If the refresh succeeds, the handler replaces `arrayList` wholesale and the adapter is updated just as on first load.

One gap I am not closing: an unchecked exception out of `parseRanking` or `do_ranking_list` would leave `loading` stuck at true. The existing catch blocks do not cover that case either, and it would already take the worker thread down today, so it is outside this change.

Nothing outside this class needs to change. `JudgeActivity` starts the screen with a plain `Intent`, and the screens test starts it with no extras. Both still get an activity that loads on `onCreate` exactly as before. The `UPDATE_LIST_VIEW` and `GET_DATA_FINAL` codes, the request made through `ServerAPI` and the `periods` key read from the response are all unchanged, so no server contract moves.

A test should pin down four things. Clicking `num_item` while a fetch is outstanding does not start a second one. After a failed first fetch, `num_linear` shows the retry hint and a click triggers a new fetch. After a successful fetch followed by a failed one, the adapter still holds the first rows and `num` is unchanged. And the success message carries both the period and the rows, so the fields are only ever assigned on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows the ranking list. onCreate wires the header and an adapter over an empty list, then
- * getData fetches the ranking on a worker thread. The worker stores the period number and the
- * parsed rows in fields and posts a message. The main-thread handler pushes the rows into the
- * adapter and renders the period number as digit images, or shows a toast on failure. Until a
- * fetch succeeds the list stays empty and the period field holds "0".
+ * getData fetches the ranking on a worker thread. The worker posts the period number and the
+ * parsed rows together in one message. The main-thread handler stores them, pushes the rows into
+ * the adapter and renders the period number as digit images, or shows a toast on failure. Tapping
+ * the period area fetches again; while a fetch runs further taps are ignored. Until a fetch
+ * succeeds the list stays empty, the period field holds "0" and the period area shows a loading
+ * or retry hint.
  */
 package galsalia.tv.cdtv2.module.yaoqianshu;
 
@@ -42,8 +44,8 @@
 	private HeadView headview;
 	private RankingAdapter adapter;
 	/**
-	 * The adapter is created over this initial empty list; the worker thread replaces it wholesale
-	 * and the handler passes the new one to the adapter.
+	 * The adapter is created over this initial empty list; the handler replaces it wholesale with
+	 * the rows of each successful fetch and passes the new one to the adapter.
 	 */
 	private ArrayList<Ranking_bean> arrayList = new ArrayList<Ranking_bean>();
 	private static final int UPDATE_LIST_VIEW = 1001;
@@ -51,10 +53,34 @@
 	private ImageView im_num;
 	private RelativeLayout num_item;
 	/**
-	 * Period number as a string of digits, set by the worker thread and drawn through
-	 * numTextToImg.
+	 * Period number as a string of digits, set by the handler from each successful fetch and
+	 * drawn through numTextToImg.
 	 */
 	private String num = "0";
+	/**
+	 * True while a fetch runs on the worker thread; getData ignores further requests until the
+	 * handler clears it. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether any fetch has succeeded yet. Once true, a failed reload keeps the rows and period
+	 * already shown instead of putting up the retry hint.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * One successful response: the period number and the rows, handed to the handler together in
+	 * Message.obj so the worker thread writes no field of the activity.
+	 */
+	private static class RankingResult {
+		final String periods;
+		final ArrayList<Ranking_bean> rows;
+
+		RankingResult(String periods, ArrayList<Ranking_bean> rows) {
+			this.periods = periods;
+			this.rows = rows;
+		}
+	}
 	private TextView num_linear;
 	private TextView day;
 
@@ -81,6 +107,14 @@
 				finish();
 			}
 		});
+		num_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the period area fetches the ranking again, to retry a failure or refresh;
+				// getData ignores the tap while a fetch is still running.
+				getData();
+			}
+		});
 	}
 
 	private void setupList() {
@@ -89,6 +123,13 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!loaded) {
+			num_linear.setText("正在加载...");
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -99,11 +140,10 @@
 					JSONObject jsonObj = new JSONObject(data);
 					// The same response is read twice, once here for the period number and once by
 					// parseRanking for the rows.
-					num = jsonObj.getString("periods");
-					// Both fields are written before the message is sent, so the handler reads the
-					// new values.
-					arrayList = api.parseRanking(data);
-					handler.sendEmptyMessage(UPDATE_LIST_VIEW);
+					String periods = jsonObj.getString("periods");
+					ArrayList<Ranking_bean> rows = api.parseRanking(data);
+					// Both values travel in the message; the handler stores them on the main thread.
+					handler.obtainMessage(UPDATE_LIST_VIEW, new RankingResult(periods, rows)).sendToTarget();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(GET_DATA_FINAL);
@@ -129,14 +169,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_LIST_VIEW:
+				loading = false;
+				loaded = true;
+				RankingResult result = (RankingResult) msg.obj;
+				num = result.periods;
+				arrayList = result.rows;
 				adapter.updateView(arrayList);
 				// 30 is the height given to each digit image.
 				num_linear.setText(numTextToImg(Ranking_list_Activity.this, num, 30));
 				break;
 			case GET_DATA_FINAL:
+				loading = false;
 				// On failure the list keeps what it already showed, which on first load is the
 				// empty list.
 				Toast.makeText(Ranking_list_Activity.this, "获取数据失败，请保证连接网络", Toast.LENGTH_SHORT).show();
+				if (!loaded) {
+					// Nothing has loaded yet, so the period area invites a tap to try again.
+					num_linear.setText("获取失败，点击重试");
+				}
 				break;
 			}
 		};
